On the sign-up form, a mistyped business number, password, password confirmation or email is only noticed after the join button is pressed. The dialog then covers just the first problem and does not point to the field. Someone with two wrong entries has to submit repeatedly to find them.

Show the existing warning text on the field itself once the user leaves it, but don't nag about fields that are still empty. On submit, mark every wrong field, including empty ones, and move focus to the first. The acceptance rules, their order and the dialog should stay as they are.

In userPwCheck, the four rules run one after another. Each rule that fails fetches its text with getString, passes it to showDialogOneButton with a null callback and returns false. Nothing in those blocks touches the EditText that holds the wrong value. The only feedback is a dialog that the user closes, and after that the form looks the same as before.

There are two gaps. The first is timing: the rules sit inside userPwCheck, so a mistake in the business number stays hidden while the user fills in everything else. The second is coverage: because every block returns at once, a submit reveals one problem at most, and a second wrong field needs a second submit.

Take a business number of "123456789", a password and a confirmation that are both "abc12345", and a blank email. Under the present lines, the first press fails on bizNo.length < 10, because the length is 9, and shows only the business number dialog. Once that is corrected, the next press fails on password.length < 10, because the length is 8, and shows the password dialog. With my change, the first press marks both the business number and the password field, focuses the business number and shows the same first dialog. Even before that press, each of those two fields gets its mark when the user leaves it.

The platform already has a suitable display for this: EditText has an error property that draws an icon in the field and shows the message while the field is focused. It needs no layout change and no new string, since the R.string warnings used by the dialogs also read well next to a field. Separate warning labels under each input would need changes to the layout as well, which is more than this feature deserves.

The rules must not exist twice. If the focus handling had its own copy of "10 to 12 characters", a later change to one copy would make the form contradict itself. I therefore give each rule a small private function that returns the warning text, or null when the value is accepted. userPwCheck and the field marking both call these functions, and the conditions move over exactly as they are: fewer than 10 characters for the business number, under 10 or over 12 for the password, exact equality for the confirmation, and a blank or valid email.

In userPwCheck, each block becomes a ?.let on the rule's result with warnMsg as the lambda parameter. The showDialogOneButton call and the return false below it can then stay untouched, because they already use that name. let is an inline function, so return false still leaves userPwCheck itself. The order of the four blocks does not change, so the first dialog is the same one as today for any given input.

One focus listener serves all four fields, and it re-evaluates all of them instead of only the field that was left. The reason is the password pair, because the confirmation's result depends on two inputs. Suppose the password is "abcdefghij" and the confirmation is "abcdefghik". Leaving the confirmation marks it. If the user then corrects the password to "abcdefghik" and leaves that field, the confirmation has become right without being touched. A listener limited to the field being left would keep a false warning there, while the shared pass clears it.

Empty fields need care. Tabbing through an untouched form should not turn it red, so the pass that runs on leaving a field skips a warning when the field has no text. On submit an empty business number or password really is wrong, so that pass marks empty fields too. A single Boolean parameter, includeEmpty, carries this difference.

Skipping must mean leaving the mark alone, not clearing it. On submit, userPwCheck marks the fields and then calls requestFocus on the first wrong one. That takes focus away from whichever field had it, which fires the listener in the middle of the submit. If the listener cleared warnings on empty fields, an empty business number would lose its mark immediately after getting it. So a mark is cleared only when the rule accepts the value, and an empty field that is already marked keeps its mark.

The same pass at submit also removes marks that have become outdated. The user may fix the password and press join without leaving the field, because a button normally takes no focus in touch mode. Running the marking before the four checks brings every field up to date, including those whose values are now accepted.

The focus handling reads the text straight from the views and does not write to bizNo, password or the other properties. Those values are copied from the fields in userPwCheck, and I want that to remain the step that settles what is submitted. A focus change should affect only what is drawn on the form.

I register the listener in initView, directly after the join button gets its click listener. Judging by the assignments in that method, the four inputs are probably all bound by then. I use !! on them as the neighbouring code does on joinButton. The consequence is that an input missing from the layout would now fail when the screen opens instead of at the first submit, which I accept because the form cannot work without it anyway.

I considered focusing the field from a dialog callback once the dialog closes, in place of the null argument. That would make this code responsible for dismissing the dialog as well, and it would touch four calls that otherwise need no change. Requesting focus before the dialog opens is simpler, and when the dialog goes away the window should return to the field that holds focus.

A test should pin down the boundaries through the marks: a business number of 9 characters is marked and one of 10 is not, while passwords of 9 and 13 characters are marked and those of 10 and 12 are not. It should also check that leaving an empty business number adds no mark and that submitting it does. That mark must survive the focus change when another field was focused before. The last cases are the corrected password clearing the confirmation's warning, and two wrong fields giving two marks but only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the member sign-up screen. It fills identity fields from the launching intent and from the
  * device's own line number, checks what the user typed, and sends a member-insert request through
- * Retrofit. initView binds the views, then reads the phone number, then reads the intent extras,
+ * Retrofit. A wrong entry is marked on its own field when the user leaves it and again on submit.
+ * initView binds the views, then reads the phone number, then reads the intent extras,
  * so setCertPhoneInfo can compare against the phoneNo value that getMyPhoneNo set. The String
  * fields are shared state: the two setup methods seed them, userPwCheck overwrites the form-backed
  * ones from the views, and the click listener copies them into the request. On a successful reply
@@ -128,6 +129,19 @@
         // If the chosen id is missing from the layout, findViewById returns null and this !!
         // throws before any listener is set.
         this.joinButton!!.setOnClickListener(confirmClickListener)
+
+        // Leaving any checked field refreshes the warnings of all of them, because the password
+        // check field depends on the password field as well.
+        val fieldLeaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) {
+                updateFieldWarnings(false)
+            }
+        }
+        this.bizNoEdit!!.setOnFocusChangeListener(fieldLeaveListener)
+        this.passwordEdit2!!.setOnFocusChangeListener(fieldLeaveListener)
+        this.passwordCheckEdit!!.setOnFocusChangeListener(fieldLeaveListener)
+        this.userEmailEdit!!.setOnFocusChangeListener(fieldLeaveListener)
+
         // Runs before setCertPhoneInfo so that phoneNo already holds the device number when the CI
         // comparison happens. Both methods may call finish(), but finish() does not return early,
         // so the second method still runs.
@@ -426,43 +440,115 @@
         // 생년월일 입력
         birthDay = birthDayEdit!!.text.toString()
 
+        // Marks every wrong field at once, empty ones included, and clears outdated marks. The
+        // dialogs below still report only the first broken rule.
+        updateFieldWarnings(true)
+
         // 사업자번호 길이 체크
-        if(bizNo.length < 10) {
-            // Only the length is checked. For example, a 9-character entry is rejected and any
-            // entry of 10 or more characters passes.
-            val warnMsg : String = getString(R.string.join_wrong_input_biz_no)
+        getBizNoWarning(bizNo)?.let { warnMsg ->
+            bizNoEdit!!.requestFocus()
             showDialogOneButton(warnMsg, StringDecoder.decode(ByteArray(0), -944478402, -718565427, 348773161, 1678874392, false), StringDecoder.decode(396519036, 1401897806, byteArrayOf(), false), null)
             return false
         }
 
         // 비밀번호 FORMAT 불일치
-        if(password.length < 10 || password.length > 12) {
-            // Accepted lengths are 10 to 12 inclusive, so 9 or 13 characters fail. Content is not
-            // checked.
-            val warnMsg : String = getString(R.string.join_wrong_input_password)
+        getPasswordWarning(password)?.let { warnMsg ->
+            passwordEdit2!!.requestFocus()
             showDialogOneButton(warnMsg, StringDecoder.decode(ByteArray(0), -944478402, -718565427, 348773161, 1678874392, false), StringDecoder.decode(396519036, 1401897806, byteArrayOf(), false), null)
             return false
         }
 
         // 비밀번호 불일치
-        if(!(password == passwordCheck)) {
-            // The two entries must match exactly, including case and whitespace.
-            val warnMsg : String = getString(R.string.join_wrong_input_password_check)
+        getPasswordCheckWarning(password, passwordCheck)?.let { warnMsg ->
+            passwordCheckEdit!!.requestFocus()
             showDialogOneButton(warnMsg, StringDecoder.decode(ByteArray(0), -944478402, -718565427, 348773161, 1678874392, false), StringDecoder.decode(396519036, 1401897806, byteArrayOf(), false), null)
             return false
         }
 
         // Email is optional. A blank value passes, and a non-blank one must satisfy
         // InputValidator.instance.isValidEmail.
-        if(userEmail.isBlank() == false && InputValidator.instance.isValidEmail(userEmail) == false) {
-            val warnMsg : String = getString(R.string.join_wrong_input_email)
+        getEmailWarning(userEmail)?.let { warnMsg ->
+            userEmailEdit!!.requestFocus()
             showDialogOneButton(warnMsg, StringDecoder.decode(ByteArray(0), -944478402, -718565427, 348773161, 1678874392, false), StringDecoder.decode(396519036, 1401897806, byteArrayOf(), false), null)
             return false
         }
 
-        // Reached only after all four rules pass. Each failure above shows one dialog with a null
-        // callback and stops at the first broken rule.
+        // Reached only after all four rules pass. Each failure above focuses its field, shows one
+        // dialog with a null callback and stops at the first broken rule.
         return true
+    }
+
+    /**
+     * 사업자번호 체크. Like the three rules below, it returns the warning text for a wrong value and
+     * null for an accepted one. userPwCheck and updateFieldWarnings share these rules.
+     */
+    private fun getBizNoWarning(value : String) : String? {
+        // Only the length is checked. For example, a 9-character entry is rejected and any
+        // entry of 10 or more characters passes.
+        if(value.length < 10) {
+            return getString(R.string.join_wrong_input_biz_no)
+        }
+        return null
+    }
+
+    /**
+     * 비밀번호 길이 체크
+     */
+    private fun getPasswordWarning(value : String) : String? {
+        // Accepted lengths are 10 to 12 inclusive, so 9 or 13 characters fail. Content is not
+        // checked.
+        if(value.length < 10 || value.length > 12) {
+            return getString(R.string.join_wrong_input_password)
+        }
+        return null
+    }
+
+    /**
+     * 비밀번호 일치 체크
+     */
+    private fun getPasswordCheckWarning(value : String, checkValue : String) : String? {
+        // The two entries must match exactly, including case and whitespace.
+        if(!(value == checkValue)) {
+            return getString(R.string.join_wrong_input_password_check)
+        }
+        return null
+    }
+
+    /**
+     * 이메일 체크
+     */
+    private fun getEmailWarning(value : String) : String? {
+        if(value.isBlank() == false && InputValidator.instance.isValidEmail(value) == false) {
+            return getString(R.string.join_wrong_input_email)
+        }
+        return null
+    }
+
+    /**
+     * Applies the four rules to the current text of their fields and shows the results on the
+     * fields. It reads the views only and leaves the form state to userPwCheck.
+     */
+    private fun updateFieldWarnings(includeEmpty : Boolean) {
+        val passwordInput : String = passwordEdit2!!.text.toString()
+        val passwordCheckInput : String = passwordCheckEdit!!.text.toString()
+
+        markField(bizNoEdit!!, getBizNoWarning(bizNoEdit!!.text.toString()), includeEmpty)
+        markField(passwordEdit2!!, getPasswordWarning(passwordInput), includeEmpty)
+        markField(passwordCheckEdit!!, getPasswordCheckWarning(passwordInput, passwordCheckInput), includeEmpty)
+        markField(userEmailEdit!!, getEmailWarning(userEmailEdit!!.text.toString()), includeEmpty)
+    }
+
+    /**
+     * Shows warnMsg on the field, or clears the field's mark when warnMsg is null.
+     */
+    private fun markField(field : EditText, warnMsg : String?, includeEmpty : Boolean) {
+        if(warnMsg == null) {
+            field.error = null
+        } else if(includeEmpty || field.text.isNotEmpty()) {
+            field.error = warnMsg
+        }
+        // An empty field that is skipped keeps the mark it has. userPwCheck moves the focus after
+        // marking, which runs the focus listener and must not wipe the marks just set.
     }
 
     /**
